The last cool-down step can end up with more than one countdown running. Pressing continue while the count is going, or pausing and continuing in quick succession, leaves two counts alive, so the closing whistle, voice cue and move to the final screen can happen twice. A count that was paused or abandoned with the left arrow can also still finish if it was almost done. At most one count should run at a time, a stopped one should never end the step, and continuing should pick up from the time that was left.

The step runs its countdown from two separate pieces of code. One builds a CountDownTimer while the view is created, with duration * 1000 milliseconds, and the other lives in resume and is built from timeRemaining. Their onTick and onFinish bodies are the same. Neither timer is kept anywhere once it has started, so the fragment has no idea whether a count is alive. All it has are two booleans, isPaused and isCanceled, which every timer reads on its own ticks.

That arrangement is the cause of the trouble. A flag shared by all timers cannot say which timer it is meant for. Pause does not stop a timer; it leaves a request that the timer honours at its next tick. Continue withdraws that request and starts another timer, without checking whether the earlier one ever saw it.

Take a series of 20 seconds. The first timer starts at 20000. At a tick with 12000 left the text reads 12, the bar is set to 12000 / 200, which is 60, and timeRemaining becomes 12000. If the user now presses continue without having paused, both flags are already false, resume builds a second timer of 12000, and the two run side by side, writing to the same text, bar and timeRemaining. The numbers nearly agree, so nothing looks wrong until the end.

A quick pause and continue gets to the same place. Ticks are 100 ms apart, so if pause sets isPaused and continue clears it 50 ms later, the old timer may never have looked in between. It survives, and the new one joins it. Each of them can then reach onFinish, and each onFinish calls onCountdownFinish. If the second arrives after the fragment has been replaced, it is probably working with a fragment that is no longer attached, which is worse than a repeated whistle.

The second weakness is in onFinish itself, which calls onCountdownFinish without looking at either flag. The comment beside the left arrow says that setting both flags stops the timer before it can load MFinal over P15, but that holds only if another tick comes first. With, say, 60 ms left after the last tick, the helper probably goes straight to the finish, and then the abandoned step loads MFinal anyway. The same gap applies to the pause button, to the detail screen and to onPause, where replacing a fragment from the background is especially unwelcome.

There is a smaller hole at the start too. timeRemaining is 0 until the first live tick stores something in it. A continue pressed before that tick would ask for a timer of 0 milliseconds, which would probably finish at once. The window is tiny, but the value is simply wrong for a series that has not begun, and it costs nothing to have it right.

I want the fragment to know which timer is the current one. A single field, activeTimer, holds it, and null means that nothing is counting. Starting goes through one method that returns immediately if the field is set; otherwise it builds a timer from timeRemaining, stores it and only then starts it. Stopping sets the field to null. That replaces both booleans, because paused and cancelled never led to different behaviour in the timers: every check joins them with an or.

Each timer then compares itself with activeTimer. In onTick, a timer that is not the current one cancels itself and returns before touching the text, the bar or timeRemaining. In onFinish, only the current one calls onCountdownFinish. Identity is what makes the quick pause and continue safe: the old timer finds either null or a different timer in the field, and no later press can make it current again.

I considered leaving the flags and adding a running flag to guard continue. That would fix the plain double press, but after a quick pause and continue the old timer could still read a cleared flag and carry on. Calling cancel from the buttons is another possibility, but I would still want the check in onFinish, and today the timers only ever call cancel from inside their own tick. I keep it there. The cost is that a stopped timer may live until its next callback, which is harmless because it can no longer do anything.

Going through the same cases with the new code: when continue is pressed at 12000 while the count is running, activeTimer is not null, so the start method returns and the one timer carries on. With pause at 12000 and continue 50 ms later, the field goes to null and then to a new timer of 12000, and the old one cancels at its next tick. With the left arrow pressed at 60 ms left, the field is null when onFinish arrives, the comparison fails, and MFinal is not loaded over P15.

The order inside the start method matters. The field has to be assigned before start is called, since a timer of zero length may well finish inside that call and must still recognise itself as current. I also leave activeTimer set once the count has finished normally. Clearing it there would let a press on continue, in the short time before the fragment is actually replaced, start the final fraction of a second again and finish the step twice.

The first run now sets timeRemaining to duration * 1000 and uses the same start method as continue, so the two copies of the timer become one. The tick interval, the text, the division by duration * 10 and the point a resumed count starts from stay the same. Continue still restarts the GIF, and still speaks its cue when the voice setting is on, even if the count was already running. If the same fragment instance ever had its view built again after onPause, it would now begin the full series by itself, where today it would wait for continue because isPaused stays true. Since loadFragment is handed a fresh fragment each time, I do not expect that to happen.

Several comments describe the flags and would become false. The class comment says that the timer polls them, the field comments explain when each one is set or cleared, and the notes at continue and the left arrow talk about clearing or setting them. All of these need to describe the single active timer instead. onPause still stops the count without restarting it on return, and its comment should go on saying that.

Tests should pin down the number of finishes and not the displayed digits. Pressing continue during a running count, and pausing then continuing within one tick, should each lead to exactly one call of onCountdownFinish. Stopping through pause, the detail screen, the left arrow or onPause just before the end should lead to none, and a later continue should then complete the step once. A continue before the first tick should leave the full 20000 to count. A device or a controllable looper is probably needed, since the helper presumably posts its ticks to the main thread.

@@ -1,8 +1,8 @@
 /*
  * Runs the 15th and final timed step of the cool-down sequence, with data read from the 15th
  * static fields of CoolEnt01. Like the earlier steps, it shows a title and animated GIF and counts
- * down CoolEnt01.timeSerie seconds. The timer polls isPaused and isCanceled on each 100 ms tick
- * and can be restarted from timeRemaining. There is no following step: the right arrow is hidden,
+ * down CoolEnt01.timeSerie seconds. Only the timer held in activeTimer counts, in 100 ms ticks,
+ * and restarts from timeRemaining. There is no following step: the right arrow is hidden,
  * and the end of the count shows and speaks the end text before loading MFinal. The left arrow
  * still leads to P15.
  */
@@ -48,17 +48,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * When set, the running timer cancels itself on its next tick, and only continue clears it
-     * again.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left arrow, so the abandoned timer cannot reach onFinish and load MFinal
-     * after P15.
-     */
-    private boolean isCanceled  = false;
-    /**
-     * Last live tick's remaining milliseconds; continue restarts the count from here.
+     * The only timer allowed to update the screen or end the step; null while the count is
+     * stopped. A timer that finds another value here is stale and cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds left to count: the full series at first, then the value of the last live tick.
+     * startTimer always counts from here.
      */
     private long timeRemaining = 0;
     /**
@@ -98,7 +94,7 @@
                 gifImageView.stopAnimation();
                 // The count pauses while the detail screen is shown and resumes only through
                 // continue.
-                isPaused = true;
+                stopTimer();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -118,11 +114,8 @@
         ImageView continuarButton = view.findViewById(R.id.continuar);
         continuarButton.setOnClickListener(view2 -> {
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled  = false;
-            // Both flags are cleared before the new timer starts, so its first tick does not
-            // cancel it.
-            resume();
+            // Has no effect on the count if it is already running.
+            startTimer();
 
             if (sharedPref.getBoolean("voz", true)) {
                 String continuar = getResources().getString(R.string.sn_weiter);
@@ -138,16 +131,15 @@
                 String pausar = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(pausar);
             }
-            isPaused = true; // Marcar el temporizador como pausado
+            stopTimer(); // Pausar el temporizador
         });
 
         // Configurar el botón izquierdo
         ImageView leftButton = view.findViewById(R.id.left);
         leftButton.setOnClickListener(view2 -> {
-            isPaused = true; // Marcar el temporizador como pausado
-            // Setting both flags stops the running timer before it can call onCountdownFinish and
-            // load MFinal over P15.
-            isCanceled  = true; // Cancelar el temporizador
+            // Once stopped, the timer can no longer call onCountdownFinish and load MFinal over
+            // P15, even if it was about to finish.
+            stopTimer(); // Cancelar el temporizador
             if (sharedPref.getBoolean("voz", true)) {
                 String pausaAlerta = getResources().getString(R.string.pausa);
                 ttsManager.initQueue(pausaAlerta + ejercicio);
@@ -170,27 +162,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Starts at duration * 1000 ms with a tick every 100 ms; a duration of 20 gives 20000.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled ) {
-                    cancel(); // Pausar el temporizador
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 20, 5000 ms left gives 5000 / 200 = 25, the percent of the
-                    // series remaining.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // The first run counts the whole series; a duration of 20 gives 20000 ms.
+        timeRemaining = duration * 1000;
+        startTimer();
 
         return view;
     }
@@ -209,9 +183,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the count at its next tick, and returning does not restart
-        // it by itself.
-        isPaused = true;
+        // Leaving the foreground stops the count, and returning does not restart it by itself.
+        stopTimer();
     }
 
     private void onCountdownFinish() {
@@ -236,26 +209,46 @@
         loadFragment(new MFinal()); // Cargar el siguiente fragmento
     }
 
-    private void resume() {
-        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+    /**
+     * Counts down from timeRemaining, for the first run and after a pause alike. Does nothing
+     * while a timer is active, so two counts never run side by side.
+     */
+    private void startTimer() {
+        if (activeTimer != null) {
+            return;
+        }
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled ) {
-                    cancel(); // Pausar el temporizador
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scaled by the full duration, so after a resume the bar keeps its place
-                    // relative to the whole series.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                if (this != activeTimer) {
+                    cancel(); // Este temporizador ya no es el activo
+                    return;
                 }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of the whole series remaining, also after a pause: with duration 20,
+                // 5000 ms left gives 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // The finished timer stays in activeTimer, so continue cannot start the last
+                // moment again while the next fragment is loading.
+                if (this == activeTimer) {
+                    onCountdownFinish();
+                }
             }
         };
-        countDownTimer.start();
+        // Assigned before it starts, so even its first callback sees itself as the active one.
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the count and keeps timeRemaining. The old timer cancels itself on its next tick and
+     * can no longer end the step.
+     */
+    private void stopTimer() {
+        activeTimer = null;
     }
     @SuppressLint("ResourceType")
     public void loadFragment(Fragment fragment) {
